The radar always stretches its scale so that the farthest point of interest sits on the rim. A single distant POI therefore squeezes every nearby one into a few pixels around the centre, and the scale changes whenever the set of POIs changes. Callers should be able to give the radar a fixed range in metres instead. Points beyond that range should still show their direction at the rim, but be drawn so they can be told apart. Without a range set, the radar should behave exactly as it does today.

Today `updateRadar` measures each stored `Location` from the GPS reading with `distanceBetween`. It keeps the largest distance in `maxDistance`, computes `radius` as half the bitmap width minus 4 px, and sets `distanceScaleFactor = radius / maxDistance`. Every dot is then placed at `distance[i] * distanceScaleFactor` from the centre. The rim always stands for the farthest POI, whatever that happens to be.

That is the weakness. The scale depends entirely on the outlier. Take a 100 px wide background, so `radius` is 46, with one POI at 46 m and another at 460 m. The factor is 46 / 460 = 0.1 px per metre. The near POI lands 4.6 px from the centre, which is barely off the middle with a 1.5 px dot. If the far POI is later removed through `removePOI`, the factor jumps to 1.0 and the near dot leaps to the rim. The user cannot read distance from the radar, because the same pixel offset means different things from one redraw to the next.

What I want is an optional fixed range. When a caller sets, say, 100 m, the rim means 100 m regardless of what is loaded. With the same two POIs, the factor becomes 46 / 100 = 0.46. The near POI is then drawn 21.16 px from the centre, and it stays there when other POIs come and go. The 460 m POI would compute to 211.6 px, far outside the bitmap. I keep its direction and pin it to the rim by drawing it at `min(distance, range)`, which is 100 m, so 46 px out. A pinned dot would look like a POI exactly at the range, so I draw it with a second `Paint` in the same colour but `Paint.Style.STROKE`. It then shows as a ring rather than a filled dot.

The state is a single float field, `mRadarRange`, with zero meaning automatic. Zero as a sentinel fits naturally: a range of zero metres is meaningless, and the default value of the field then reproduces the present behaviour without any extra flag. The setter maps anything that is not a positive finite number back to zero. The test `!(range > 0)` catches negatives, zero and NaN in one comparison, and `Float.isInfinite` catches positive infinity. Infinity would otherwise give a factor of zero and stack every dot on the centre. A getter returns the stored value so a UI can show the current setting.

The setter calls `updateRadar()` right away, the same way `addPOI` and `removePOI` redraw after each change. Otherwise the radar would keep showing the old scale until the next POI change or the next explicit `updateRadar` call. That redraw reads the GPS reading like every other redraw, so the setter does nothing the class does not already do.

I considered leaving out-of-range POIs off the radar entirely instead of pinning them. Hiding them loses information the present radar does give, namely that something exists in that direction. Pinning keeps the direction and costs only the second paint. I also considered passing the range into `updateRadar` as a parameter. That would change a method the activity already calls with no arguments, and the range would have to be repeated on every call. A field set once is simpler, and the no-argument call keeps working.

Inside `updateRadar` I introduce `rimDistance`, which is `mRadarRange` when it is positive and `maxDistance` otherwise. The scale factor becomes `radius / rimDistance`. In the drawing loop, `shownDistance = Math.min(distance[i], rimDistance)` replaces `distance[i]` in the x and y formulas. The paint is chosen by `distance[i] > rimDistance`. In automatic mode `rimDistance` equals `maxDistance`, and no stored distance exceeds it because `maxDistance` is the maximum over the very same array. So `shownDistance` equals `distance[i]` and the filled `paint` is always chosen. The output is identical to today's, including the degenerate case of a single POI at zero distance: the factor is 46 / 0, and 0 times infinity still gives NaN coordinates, just as now.

With a fixed range, that degenerate case actually improves. Dividing by the range never divides by zero, so a POI at the device's own position is drawn at the centre. An empty map still draws nothing, because the loop bound `values.size()` is zero and the scale factor is never used.

`removeAllObjects` clears only the POIs and leaves the range alone. I think that is right: the range is a display setting, not part of the POI set, and the activity probably calls `removeAllObjects` when it reloads a channel. `updateOrientation` is untouched, since the range has no bearing on rotation.

The existing comments need care. The file header states that the distances are scaled so the farthest point sits on the rim, and the comment above `distanceScaleFactor` says the same. Both would become only half true, so both get rewritten to describe the two modes, with the 460 m / 46 px example kept and a fixed-range example added. The loop comment's example of 460 m at bearing 90° ending up 46 px above the centre still holds in automatic mode. I keep it and note that the distance used is the shown one. The dead `minDistance` is not part of this task, so I leave it.

For callers nothing changes unless they opt in. The live view activity only calls `updateRadar`, `removeAllObjects`, `addPOI` and `updateOrientation`, and all keep their signatures and results. The new public surface is `setRadarRange` and `getRadarRange`, and those names are what a caller will use.

A test should pin down several things. With no range set, dot positions match the current formula. With a 100 m range and a 46 px radius, a POI 46 m away due south, where the final bearing is 180° and the angle is therefore 360°, ends up 21.16 px to the right of the centre. A 460 m POI in the same direction sits exactly at 46 px and is drawn with the stroke paint. Passing -5, 0, NaN or infinity to the setter leaves `getRadarRange` at 0, and the radar returns to scaling by the farthest POI.

@@ -1,8 +1,10 @@
 /*
  * Draws a radar of points of interest around the device and turns it with the compass. addPOI and
  * removePOI keep a map of POI pid to Location and redraw after every change. updateRadar measures
- * each stored location from the current GPS reading and scales the distances so the farthest point
- * sits on the radar rim. It then paints the dots onto a fresh copy of the radar background.
+ * each stored location from the current GPS reading. By default it scales the distances so the
+ * farthest point sits on the radar rim; when a fixed range in metres is set with setRadarRange, the
+ * rim stands for that range instead and points beyond it are pinned to the rim as rings. It then
+ * paints the dots onto a fresh copy of the radar background.
  * updateOrientation rotates the whole view separately from the drawing.
  */
 package com.velrora.junaio;
@@ -39,6 +41,12 @@
 	 * Holds Location objects for the respective POI pids
 	 */
 	private HashMap<String, Location> mObjects = new HashMap<String, Location>();
+	
+	/**
+	 * Distance in metres that the radar rim stands for. Zero means the range follows the
+	 * farthest POI.
+	 */
+	private float mRadarRange = 0;
 
 	/**
 	 * Constructor
@@ -126,6 +134,32 @@
 		this.mObjects.remove(poiID);
 		
 		this.updateRadar();
+	}
+	
+	/**
+	 * Sets a fixed radar range
+	 * @param range Distance in metres shown at the radar rim, or zero to scale to the farthest POI
+	 */
+	public void setRadarRange(float range)
+	{
+		// Anything that is not a positive finite distance switches back to automatic scaling.
+		if(!(range > 0) || Float.isInfinite(range))
+			range = 0;
+		
+		this.mRadarRange = range;
+		
+		// Redraws at once so the dots match the new scale.
+		this.updateRadar();
+	}
+	
+	/**
+	 * Returns the fixed radar range
+	 * @return Distance in metres shown at the radar rim, or zero when the range follows the
+	 * farthest POI
+	 */
+	public float getRadarRange()
+	{
+		return this.mRadarRange;
 	}
 
 	/**
@@ -145,6 +179,11 @@
 			paint.setColor(0xffffd200);
 			paint.setStyle(Paint.Style.FILL);
 			
+			// POIs beyond a fixed range are drawn as rings on the rim rather than filled dots.
+			Paint outOfRangePaint = new Paint();
+			outOfRangePaint.setColor(0xffffd200);
+			outOfRangePaint.setStyle(Paint.Style.STROKE);
+			
 			// distanceBetween fills [0] with distance in metres, [1] with initial bearing and [2]
 			// with final bearing. The radar uses [0] and [2].
 			float distanceBetween[] = new float[3];
@@ -184,22 +223,30 @@
 			// gives radius 46.
 			float radius = (radarImage.getWidth() - 8) / 2;
 			
-			// Makes the farthest POI land on the rim. For example, maxDistance 460 m with radius
-			// 46 gives 0.1 px per metre.
-			float distanceScaleFactor = radius / maxDistance;
+			// The rim stands for the fixed range when one is set; otherwise it makes the farthest
+			// POI land on the rim. For example, maxDistance 460 m with radius 46 gives 0.1 px per
+			// metre, and a fixed range of 100 m with the same radius gives 0.46 px per metre.
+			float rimDistance = this.mRadarRange > 0 ? this.mRadarRange : maxDistance;
+			float distanceScaleFactor = radius / rimDistance;
 									
 			for(int i = 0; i < values.size(); i++) 
 			{
-				// The angle is the bearing plus 180°. For example, 460 m at bearing 90° becomes 46
-				// px at 270°: cos gives 0 and sin gives -1, so the dot sits 46 px above the
-				// centre.
-				float x = (float)(distance[i] * distanceScaleFactor * Math.cos(Math.toRadians(180.0f + bearing[i])));
-				float y = (float)(distance[i] * distanceScaleFactor * Math.sin(Math.toRadians(180.0f + bearing[i])));				
+				// With a fixed range, a POI farther than the range is drawn on the rim in its
+				// direction. For example, 460 m with a 100 m range is drawn as if at 100 m. In
+				// automatic mode no distance exceeds the rim, so the shown distance is the real one.
+				float shownDistance = Math.min(distance[i], rimDistance);
+				boolean outOfRange = distance[i] > rimDistance;
+				
+				// The angle is the bearing plus 180°. For example, a shown distance of 460 m at
+				// bearing 90° becomes 46 px at 270°: cos gives 0 and sin gives -1, so the dot sits
+				// 46 px above the centre.
+				float x = (float)(shownDistance * distanceScaleFactor * Math.cos(Math.toRadians(180.0f + bearing[i])));
+				float y = (float)(shownDistance * distanceScaleFactor * Math.sin(Math.toRadians(180.0f + bearing[i])));
 				// Moves the origin from the radar centre to the bitmap's top-left corner.
 				x = x + radarImageAugmented.getWidth() / 2;
 				y = y + radarImageAugmented.getHeight() / 2;
 															
-				radarImageCanvas.drawCircle(x, y, 1.5f, paint);			
+				radarImageCanvas.drawCircle(x, y, 1.5f, outOfRange ? outOfRangePaint : paint);
 			}
 			
 			this.setImageBitmap(radarImageAugmented);
